The copy/select-all menu is rebuilt every time a column of the vertical text is long-pressed, and each build does more work than it needs to. Every item gets its own click handler object, the same pixel sizes are converted again for each item and again inside the constructor, and the colour setters recolour or redraw even when the colour does not change. The usual styling callback does exactly that for the text colour. Building and styling the menu should do only the work that changes something. Labels, colours, sizes, padding and click behaviour must stay exactly as they are.

The menu is short-lived. A new instance is created for each long press, two items are added, a styling callback runs, and the menu is thrown away when it closes. So the constructor, addMenuItem and the two colour setters form the path that runs on every long press, on the main thread, at the moment the user expects the popup to appear. None of it is slow on its own, but everything on that path is repeated, and some of it is redundant.

In the constructor, QMUIDisplayHelper.dpToPx(4) is called twice: once for the corner radius and once for the padding. It is the same value both times. In addMenuItem, dpToPx(12) and dpToPx(6) run again for every item, and each item gets a fresh anonymous OnClickListener. That listener captures the label only so it can hand it back on click. Two items means two listener objects and four conversions, all giving identical results for the life of the menu.

The colour setters have the same pattern. setMenuItemTextColor stores the colour, then walks every child and calls setTextColor. It does this even when the new colour is the one the items were created with. The default text colour is 0xFFFFFFFF, and both styling callbacks in the program pass white, as Color.WHITE or as 0xFFFFFFFF. Each long press therefore goes through both children and pushes an identical colour into each TextView, which can trigger a relayout or redraw for nothing. setActionMenuBgColor calls mBackground.setColor and then invalidate(). GradientDrawable.setColor already invalidates itself, and because the drawable is this view's background, that invalidation reaches the view through the drawable callback. The extra invalidate() only repeats that work.

My plan has five parts. First, convert the item padding once in the constructor and keep it in two final fields. The constructor also converts its own 4 dp once and uses that value for both the corner radius and the view padding. Second, replace the per-item listener with one OnClickListener held in a field. Each item stores its label as its tag, and the shared listener reads view.getTag() and passes that string on. Third, setActionMenuBgColor remembers the last colour in a field that starts at DEFAULT_BG_COLOR. It returns early when asked for the same colour, and it no longer calls invalidate() itself. Fourth, setMenuItemTextColor returns early when the colour equals mMenuItemTextColor. Fifth, its loop reads getChildCount() once.

The code itself suggests a different route for the listener: make ActionMenu implement OnClickListener and pass this. I prefer a private field. Implementing the interface would add a public onClick method to a public class, and anyone could call it with any view. The field keeps the type's surface unchanged. For the label, I use the tag rather than reading getText() back and converting it to a String. The tag hands back the exact String the caller passed. That matters because VerticalTextView compares labels with ITEM_COPY.equals(label), and an identical string keeps that comparison trivially true.

The early return in setMenuItemTextColor is only safe if every child already carries mMenuItemTextColor. That holds today. addMenuItem gives each new item the current value of the field, and every call that changes the field recolours all existing children. The only way around it is for outside code to add views or recolour children directly. That would probably also break the existing "later items read mMenuItemTextColor" promise, so I am not guarding against it. I will adjust the comment next to the loop so it still reads correctly with the early return in front of it. The background check follows the same logic. The drawable's colour is only ever set in the constructor, to DEFAULT_BG_COLOR, and in this setter, so the field always matches the drawable.

A worked example. Suppose the styling callback calls setActionMenuBgColor(0xFF666666) and then setMenuItemTextColor(0xFFFFFFFF) on a menu that already has two items. Today the background is recoloured and invalidated twice, once by the drawable and once by the explicit call. Then both TextViews get setTextColor(0xFFFFFFFF), the same colour they already show. After the change, 0xFF666666 differs from the stored 0xFF333333, so the background is recoloured and invalidated once. 0xFFFFFFFF equals mMenuItemTextColor, so the text setter returns straight away. If a future caller passes 0xFFFF0000 instead, the field changes and both children are recoloured exactly as before.

The second example is a click. Tapping the "全选" item today calls the per-item listener, which calls mListener.onMenuItemClick with its captured label. After the change, the shared listener reads the tag "全选" from the same view and passes it on. Clicks before setOnMenuItemClickListener are still dropped because of the same null check. Text size 14, the 12 dp by 6 dp item padding, the 4 dp corner radius and padding, the WRAP_CONTENT layout params and the item order all stay the same.

Nothing outside this class needs to change. The public setters keep their signatures, addMenuItem keeps its signature, and the constants and the listener interface are untouched. A test should check four things. The label delivered on click for each item equals ITEM_COPY or ITEM_SELECT_ALL. Items added after setMenuItemTextColor(c) show c. Setting a colour equal to the current one leaves children unchanged. Setting a different colour still recolours every existing item and the background.

@@ -39,28 +39,59 @@
      * Remembered so items added after setMenuItemTextColor also get the colour.
      */
     private int mMenuItemTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Last colour given to mBackground, so setting the same colour again does no work.
+     */
+    private int mBgColor = DEFAULT_BG_COLOR;
+    /**
+     * Item padding in pixels, converted once per menu instead of once per item.
+     */
+    private final int mItemPaddingH;
+    private final int mItemPaddingV;
     private OnMenuItemClickListener mListener;
+    /**
+     * One click listener shared by every item; each item keeps its label as its tag.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Clicks before a listener is set are dropped.
+            if (mListener != null) {
+                mListener.onMenuItemClick((String) view.getTag());
+            }
+        }
+    };
 
     ActionMenu(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mBackground.setCornerRadius(QMUIDisplayHelper.dpToPx(4));
+        int padding = QMUIDisplayHelper.dpToPx(4);
+        mBackground.setCornerRadius(padding);
         mBackground.setColor(DEFAULT_BG_COLOR);
         setBackground(mBackground);
-        int padding = QMUIDisplayHelper.dpToPx(4);
         setPadding(padding, padding, padding, padding);
+        mItemPaddingH = QMUIDisplayHelper.dpToPx(12);
+        mItemPaddingV = QMUIDisplayHelper.dpToPx(6);
     }
 
     public void setActionMenuBgColor(int color) {
+        if (color == mBgColor) {
+            return;
+        }
+        mBgColor = color;
+        // setColor invalidates the drawable, which redraws this view through its callback.
         mBackground.setColor(color);
-        invalidate();
     }
 
     public void setMenuItemTextColor(int color) {
+        // Every item already shows mMenuItemTextColor, so the same colour again changes nothing.
+        if (color == mMenuItemTextColor) {
+            return;
+        }
         mMenuItemTextColor = color;
         // Only items already added are recoloured here; later items read mMenuItemTextColor.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(color);
@@ -74,18 +105,9 @@
         // The single-argument setTextSize takes scaled pixels.
         item.setTextSize(14);
         item.setTextColor(mMenuItemTextColor);
-        int h = QMUIDisplayHelper.dpToPx(12);
-        int v = QMUIDisplayHelper.dpToPx(6);
-        item.setPadding(h, v, h, v);
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before a listener is set are dropped.
-                if (mListener != null) {
-                    mListener.onMenuItemClick(label);
-                }
-            }
-        });
+        item.setPadding(mItemPaddingH, mItemPaddingV, mItemPaddingH, mItemPaddingV);
+        item.setTag(label);
+        item.setOnClickListener(mItemClickListener);
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
